Restoring a saved pace analysis works only if every number in the map is already a Double. A map that has been through a text format such as JSON can easily hold 360 as an Integer or a decimal as another number type, and loading it then fails with a ClassCastException although the value is perfectly usable. Loading should accept any numeric type for the pace, slope, intercept and variance values. The saved keys, the omission of zero and empty values, and the failure on null or non-numeric data must stay as they are.

The class turns a pace analysis into a string-keyed map and back. On the way in, fromDict checks each of six numeric keys with containsKey and then casts the value straight to Double. On the way out, toDict puts a boxed double under the same key whenever the field is not zero. As long as the map stays in memory between the two calls, the types match and the round trip holds.

The trouble starts when the map goes through something that does not keep Java's boxed types. A cast from Object to Double is a check on the exact class, not a numeric conversion, so an Integer, Long, Float or BigDecimal fails it even though each carries a perfectly good number. The existing comment admits this by saying that the casts accept no other number type. That restriction comes from how the cast is written; a pace or a slope has no need of it.

It matters because of where the map comes from. RunRecord rebuilds its analysis by passing the nested map under paceAnalysis to fromDict, so that map is probably part of a larger saved or transmitted record. If so, one whole-number pace is enough to stop the record from being rebuilt. Whole numbers are ordinary here: some writers drop a trailing .0, and many parsers give an Integer for a literal without a decimal point.

Take a map with paceMin as the Integer 360 and ax as the Double 0.5. Under the present lines the very first conversion throws a ClassCastException, and the slope is never reached. With the new lines the minimum pace becomes 360.0 and the slope 0.5, and calling toDict on that result gives paceMin 360.0 and ax 0.5, both as Double. The number type is thus normalised on the first load, and what is written afterwards looks just as it does today.

The natural common type is Number, since every standard numeric box and BigDecimal extend it and it offers doubleValue. I could swap the cast on each of the six lines and leave the rest, but that repeats the same conversion six times, next to a key string that is already spelled twice per line there and once more in toDict. A single reader for numbers keeps the rule in one place, and a matching writer puts the rule about zero right beside it.

Those two rules depend on each other. Leaving out a zero is safe only because an absent key reads back as zero. Today that link runs through the field initialisers, some distance from both methods. If the reader itself returns 0 for an absent key and the writer skips 0, the pair can be checked at a glance. Setting a fresh object's field to 0 when the key is missing gives the same state as not touching it, because all six numeric fields start at 0.

I also want the key names as constants. Names like ax, by and analysisString do not resemble the fields they feed, so a typo in one of the two methods would silently drop a value rather than fail. Sharing one constant between reading and writing rules out that mismatch. The string values themselves must not move, since saved data may rest on them, and the comment above the constants should say so.

I considered going further and parsing numeric text as well, so that the string "360" would load. I decide against it. toDict never writes a number as text, and accepting it raises questions about formats and malformed input that nothing here calls for. A String under a numeric key therefore still ends in a ClassCastException, now from the cast to Number instead of the cast to Double. A key that is present with a null value still ends in a NullPointerException, because doubleValue is called on null where previously the null was unboxed.

The text entry is a different case and keeps its own line. Its cast to String is right, since there is no family of text types to accept, and it keeps the containsKey check because its default is the empty string and not zero. Only its key moves to a constant. In toDict the same applies: non-empty text is written and empty text is left out, exactly as now.

Precision deserves a thought. A Double passes through doubleValue unchanged, so maps that load today give identical results. A Float 5.1f becomes 5.099999904632568, which is the value that float really holds, and a BigDecimal is rounded to the nearest double. Both are fine for fields that are doubles anyway. An Integer 0 under averagePace now reads as 0.0 and is then left out by toDict, just like a Double zero.

A test should feed fromDict a map that mixes Integer, Long, Float, BigDecimal and Double across the six numeric keys, and compare the outcome through toDict, which shows all the values including the intercept. It should also pin the literal key strings, an empty map from an untouched result, a full round trip with Doubles, and the two failures: null under a numeric key and text under a numeric key. The comments that claim only Double is accepted have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Holds a pace analysis (fastest, slowest and average pace, a slope, an intercept, a variance and
  * text) and converts it to and from a string-keyed map whose keys differ from the field names,
  * such as ax for slope and by for intercept. toDict leaves out zero and empty values, and fromDict
- * leaves absent keys at their defaults, so a round trip rebuilds the same values.
+ * leaves absent keys at their defaults, so a round trip rebuilds the same values. fromDict takes
+ * numbers of any type, since a map that was stored as text may not come back with Doubles.
  */
 package analysis;
 
@@ -13,6 +14,15 @@
  * 配速分析：最快/最慢/平均配速，配速随距离变化的斜率、截距和方差，以及分析文字
  */
 public class AnalysisResult {
+    // Keys of the map. Saved data may rely on them, so their values must not change.
+    private static final String KEY_MIN_PACE = "paceMin";
+    private static final String KEY_MAX_PACE = "paceMax";
+    private static final String KEY_AVG_PACE = "averagePace";
+    private static final String KEY_SLOPE = "ax";
+    private static final String KEY_INTERCEPT = "by";
+    private static final String KEY_VARIANCE = "varianceSum";
+    private static final String KEY_CONTENT = "analysisString";
+
     private double minPace = 0;
     private double maxPace = 0;
     private double avgPace = 0;
@@ -22,19 +32,19 @@
     private String content = "";
 
     /**
-     * Sets only the fields whose keys are present. Numeric values must already be Double, because
-     * the casts accept no other number type. A null value fails when it is unboxed into a double
-     * setter.
+     * Rebuilds a result from its map. Fields whose keys are absent keep their defaults. Numeric
+     * values may be of any Number type, such as Integer 360 for a pace of 360.0, and are converted
+     * to double. A null or non-numeric value under a numeric key fails.
      */
     public static AnalysisResult fromDict(Map<String, Object> dict) {
         AnalysisResult result = new AnalysisResult();
-        if (dict.containsKey("paceMin")) result.setMinPace((Double) dict.get("paceMin"));
-        if (dict.containsKey("paceMax")) result.setMaxPace((Double) dict.get("paceMax"));
-        if (dict.containsKey("averagePace")) result.setAvgPace((Double) dict.get("averagePace"));
-        if (dict.containsKey("ax")) result.setSlope((Double) dict.get("ax"));
-        if (dict.containsKey("by")) result.setIntercept((Double) dict.get("by"));
-        if (dict.containsKey("varianceSum")) result.setVariance((Double) dict.get("varianceSum"));
-        if (dict.containsKey("analysisString")) result.setContent((String) dict.get("analysisString"));
+        result.setMinPace(numberAt(dict, KEY_MIN_PACE));
+        result.setMaxPace(numberAt(dict, KEY_MAX_PACE));
+        result.setAvgPace(numberAt(dict, KEY_AVG_PACE));
+        result.setSlope(numberAt(dict, KEY_SLOPE));
+        result.setIntercept(numberAt(dict, KEY_INTERCEPT));
+        result.setVariance(numberAt(dict, KEY_VARIANCE));
+        if (dict.containsKey(KEY_CONTENT)) result.setContent((String) dict.get(KEY_CONTENT));
         return result;
     }
 
@@ -44,14 +54,32 @@
      */
     public Map<String, Object> toDict() {
         Map<String, Object> dict = new HashMap<>();
-        if (minPace != 0) dict.put("paceMin", minPace);
-        if (maxPace != 0) dict.put("paceMax", maxPace);
-        if (avgPace != 0) dict.put("averagePace", avgPace);
-        if (slope != 0) dict.put("ax", slope);
-        if (intercept != 0) dict.put("by", intercept);
-        if (variance != 0) dict.put("varianceSum", variance);
-        if (!"".equals(content)) dict.put("analysisString", content);
+        putNumber(dict, KEY_MIN_PACE, minPace);
+        putNumber(dict, KEY_MAX_PACE, maxPace);
+        putNumber(dict, KEY_AVG_PACE, avgPace);
+        putNumber(dict, KEY_SLOPE, slope);
+        putNumber(dict, KEY_INTERCEPT, intercept);
+        putNumber(dict, KEY_VARIANCE, variance);
+        if (!"".equals(content)) dict.put(KEY_CONTENT, content);
         return dict;
+    }
+
+    /**
+     * Reads the number under a key as a double, or 0 when the key is absent. Any Number is
+     * accepted, because a parser may give Integer, Long or BigDecimal for what was written as a
+     * Double.
+     */
+    private static double numberAt(Map<String, Object> dict, String key) {
+        if (!dict.containsKey(key)) return 0;
+        return ((Number) dict.get(key)).doubleValue();
+    }
+
+    /**
+     * Writes a number under a key unless it is 0. Zero is what numberAt gives for an absent key,
+     * so leaving it out loses nothing.
+     */
+    private static void putNumber(Map<String, Object> dict, String key, double value) {
+        if (value != 0) dict.put(key, value);
     }
 
     public double getMinPace() {
